Registered GUIs never leave the handler. Once a GUI is built it stays in the static or dynamic set for the life of the server. Per-player menus pile up as each player opens them and leaves, and a plugin has no way to retire a menu it no longer wants routed. I'd like a public `unregister` that stops events reaching a given GUI. GUIs tied to an owner should also be dropped automatically when that player quits, so long-running servers don't keep routing through stale, player-bound menus. Ownerless GUIs should be unaffected.

The handler keeps two static sets, STATIC_GUIS and DYNAMIC_GUIS. Things only enter them, through the register overloads, which GUI calls on itself during construction. The only removal is the removeIf inside register, and it fires only when a new GUI arrives with the same title and the same owner. Nothing else ever shrinks the sets. A GUI built for one player, with that player as owner, stays referenced by a static field after the player is gone. It still takes part in every click the handler filters. A plugin that builds menus per player, for example a "Shop" with the owner set, gains one permanent entry per player who ever opened it.

The cause is plain: register is the only entry point, and it is also the only place anything is removed. There is no way to say "this GUI is finished", and nothing in the handler reacts to players leaving.

I want two things. The first is a public static unregister(GUI) that removes a specific GUI from whichever set holds it. The second is a PlayerQuitEvent handler that drops every GUI whose owner is the quitting player. The class is already a Listener registered with the plugin manager, so a new @EventHandler method is picked up with no wiring elsewhere. The only new dependency is the PlayerQuitEvent import.

For unregister I match by identity, with removeIf(p -> p == gui) on both sets. I don't use the title-and-owner rule that register uses. That rule would be wrong here: if a newer GUI has already replaced this one under the same title and owner, unregistering the stale object must not take the replacement with it. I also avoid HashSet.remove, because that depends on whatever equals and hashCode the GUI classes have. Identity says exactly what the caller means. Clearing both sets avoids repeating the DynamicGUI-before-StaticGUI instanceof dispatch from register(GUI); removeIf on the set that doesn't hold the GUI just finds nothing. Unregistering only stops routing. It doesn't touch a dynamic GUI's timer, and I note that in the method comment so nobody expects otherwise.

For the quit handler I use the same owner test as the routing code: getOwner() is non-null and equals the player. Ownerless GUIs never match, so shared menus survive any number of players leaving. Before removing dynamic GUIs, I call close(player) on those the player owns. invClose already passes the closing player to DynamicGUI.close so it can ignore that viewer, and that is the right question to ask when a viewer quits. I can't be sure the inventory close event for a quitting player always reaches us before the quit event. Calling close here means the timer gets its chance to stop either way. If the close event did arrive first, this is a second call. Close is probably just a re-check of viewers, so that should be harmless, but it still has to be checked. I iterate over a copy of DYNAMIC_GUIS for the close calls, for the same reason invClick copies: a GUI's code could end up calling register while we stream.

Example: player A opens an owned "Shop" StaticGUI and an ownerless "Shop" also exists. Under the current lines, when A quits both stay in STATIC_GUIS indefinitely. Under the new lines the quit removes A's entry and leaves the ownerless one. A click on a "Shop" view by another player B routes exactly as before, to the ownerless GUI only. Second example: a plugin holds a DynamicGUI d and calls unregister(d). Today it has no way to do that. Afterwards, clicks and closes on d's title no longer reach d, while a different DynamicGUI registered under the same title and owner stays.

One behavioural edge: if a plugin keeps a reference to an owned GUI and reopens it after the player rejoins, it is no longer registered and won't receive events. That is intended, since the entry is gone. The plugin can rebuild it, because construction registers again, or the plugin can avoid owned GUIs for menus that must outlive a session. I'll state the quit behaviour in the class header comment, next to the existing description of how registration replaces entries.

Tests should pin down several cases. unregister removes only the exact instance, and a same-title, same-owner replacement survives. unregister on a DynamicGUI removes it from DYNAMIC_GUIS so closes stop reaching it. A quit removes owned entries from both sets and calls close on the owned dynamic ones with the quitting player. Ownerless GUIs and GUIs owned by other players remain. A quit by a player who owns nothing changes neither set.

@@ -3,7 +3,8 @@
  * title and, when the GUI has an owner, by the player involved. GUIs add themselves to one of two
  * static sets through register, and each registration replaces any entry with the same title and
  * owner. Clicks go to GUIs in both sets. Closes go only to dynamic GUIs, which use them to decide
- * whether their update timer keeps running.
+ * whether their update timer keeps running. GUIs leave the sets through unregister, and GUIs that
+ * have an owner are dropped automatically when that player quits; ownerless GUIs stay registered.
  */
 package com.selralio.mgui;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ListenerHandler implements Listener {
 
@@ -46,6 +48,14 @@
     public static void register(DynamicGUI gui) {
         DYNAMIC_GUIS.removeIf(p -> p.getTitle().equals(gui.getTitle()) && Objects.equals(p.getOwner(), gui.getOwner()));
         DYNAMIC_GUIS.add(gui);
+    }
+
+    public static void unregister(GUI gui) {
+        // Matches by identity rather than by title and owner, so a newer GUI that has already
+        // replaced this one under the same title and owner is left in place. Only routing stops;
+        // a dynamic GUI's update timer is not touched here.
+        STATIC_GUIS.removeIf(p -> p == gui);
+        DYNAMIC_GUIS.removeIf(p -> p == gui);
     }
 
     @EventHandler
@@ -82,4 +92,20 @@
                 .forEach(p -> p.close((Player) e.getPlayer()));
     }
 
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+
+        // Owned GUIs only route events for their owner, so once that player leaves they are dead
+        // entries. Dynamic ones are closed first so their update timer can stop even if the close
+        // event for this player has not reached them. Iterates over a copy for the same reason as
+        // invClick.
+        new HashSet<>(DYNAMIC_GUIS).stream()
+                .filter(p -> p.getOwner() != null && p.getOwner().equals(player))
+                .forEach(p -> p.close(player));
+
+        STATIC_GUIS.removeIf(p -> p.getOwner() != null && p.getOwner().equals(player));
+        DYNAMIC_GUIS.removeIf(p -> p.getOwner() != null && p.getOwner().equals(player));
+    }
+
 }
